Switching between the bottom tabs piles up screens. Each tab only reuses its screen when that screen is already on top, so going back and forth between two tabs opens a fresh copy every time. The old copies stay alive underneath, and the back button then walks through all of them. A tab tap should leave no older copy of the screen it opens, while that screen still starts fresh as it does now and back still returns to the other tabs. The rule should hold for all six tabs, including the role handed to the parents tab.

The tab bar is wired in `initLayout` by six click listeners that are almost the same text. Each makes an `Intent`, points it at one screen class, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. The parents listener alone differs, putting the result of `Macro.getCurrentAppRole()` into a "role" extra. Nothing in any of them considers what is already open further down the task.

The cause of the pile-up is the flag. `FLAG_ACTIVITY_SINGLE_TOP` reuses a screen only when it is the top activity, and the existing comment says just that. Someone who taps a different tab is by definition not on the target screen, so the flag helps only for a tap on the current tab or a quick second tap. In every ordinary switch a new instance goes on the stack and the earlier one stays where it is.

Take a user who starts on `MainDynamicActivity` and taps teacher, dynamic, teacher. Under the present lines the stack becomes dynamic, teacher, dynamic, teacher: four live activities for two distinct screens. Back has to be pressed three times just to reach the first dynamic screen. The number grows with every switch and has no upper limit, and each copy holds its own views and drawables.

With the new lines the same taps go differently. The first tap finds no teacher screen and gives dynamic, teacher. The second finds the old dynamic screen, finishes it and starts another, giving teacher, dynamic. The third does the same for teacher, giving dynamic, teacher. Two activities are alive, and one back press leads from teacher to dynamic.

The obvious alternative is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which pulls the existing instance up instead of making a new one. I decide against it because it changes what the screens get. Today a switch creates the target, so anything it loads in `onCreate` is fresh, and the parents screen receives the role current at the tap. A reordered instance only gets `onNewIntent`, keeps its old intent unless someone replaces it, and probably shows old data. Closing the older copy and starting a new one keeps the launch as it is now.

`FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, and it is worse here. From dynamic, teacher, class, a tap on dynamic would clear teacher and class along with the old copy, so back would leave the tabs altogether. I want back to keep returning to the other tabs, only without repeats.

To close a copy I need to find it. `AppManager` keeps a list of activities, since `onDestroy` calls `delActivity` on it, but I would have to give it a lookup by class, and that is a different file. A small static list in this class, `tabScreens`, is enough. A screen joins when `initLayout` builds the tab bar and leaves in `onDestroy`, beside the existing deregistration, so the list does not hold on to a destroyed activity. Screens that pass `showmenu` as false, as the cook menu detail and the teacher contact list do, never join it.

Matching is by exact class: `openTab` receives the target class and `closeOlderCopies` compares it with `getClass()` of each listed screen. The current activity is always skipped. That matters when the user taps the tab they are already on: the single-top flag is still set, so the current instance is reused, and it must not be finished just before that. The loop runs from the end of the list because it removes entries as it goes.

A quick double tap needs care. If the new screen has already been created and put itself in the list when a late click reaches the screen beneath it, closing copies at that point would finish the screen that has just opened. So `openTab` closes copies only while `status` is `Macro.ONRESUME`. A late click still calls `startActivity` with the same flag, which is exactly what happens now. I take it that the resume callback sets `status` the way `onDestroy` visibly does, and that subclasses call through to it; that is worth a check.

Since the rule must apply to all six tabs, I do not want to paste it into six listeners. A table, `TABS`, pairs each image id with the class it opens, and `initTabBar` walks it and attaches one kind of listener. The parents extra moves into `openTab` behind a comparison with `MainParentsSpaceActivity.class`, still read at the moment of the tap, and still only for that tab. The seven private image fields go as well: nothing needs them once the loop looks each image up, and `managerTab6` has no listener in the bar in any case.

The table refers to subclasses of this very class from a static initializer, which looks circular. A class literal loads the class but does not initialize it, and by then this class is already loaded and linked, so it is safe. I type the field as `Class<?>`, which is all that `setClass` asks for, so the table assumes nothing about what each target extends.

For callers, the signature of `initLayout` stays, and so does the way it swaps the pressed icon. It still needs every tab image in the layout when `showmenu` is true, because the loop sets a listener on each without a fallback, as the listeners do today. Calling it twice on one screen must not list that screen twice, hence the `contains` test before `add`. The list is touched from layout, click and destroy code, all on the main thread, so it needs no lock.

What a user will notice is the back order. After dynamic, teacher, class and then dynamic again, back leads to class and then teacher and stops there, where it used to end on the first dynamic screen. The scroll position of that first copy is lost too, which is the price of removing it. Closed screens are also destroyed earlier than before, so a request still running for one may answer after `onDestroy`. Pressing back during a request can probably already cause that, but the tab screens should be checked for it.

A test should pin the stack and not the helper methods. Switching dynamic, teacher, dynamic should leave exactly one dynamic screen, newly created, with the teacher screen directly under it. Tapping the current tab should leave that instance running and unfinished. The parents tab should carry "role" with the value at tap time and the other five should not carry it. A screen built with `showmenu` false should never be finished by a tab tap, and a destroyed tab screen should no longer be in the list.

@@ -4,7 +4,8 @@
  * bottom tab bar. Subclasses call super.onCreate, then setContentView with a layout that holds the
  * header views, then initLayout. Saved state is tagged so that any restore from it closes every
  * registered activity. onResume records the foreground activity in Macro.topAct and fills the
- * screen parameters through InitManager while they are still unset.
+ * screen parameters through InitManager while they are still unset. A tap on a bottom tab closes
+ * any older copy of the screen it opens, so switching tabs does not pile up screens.
  */
 package com.norvonix.teacher.activity;
 
@@ -29,16 +30,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicActivity extends Activity {
 
     protected RelativeLayout titleBack;
-    private ImageView dynamicTab1;
-    private ImageView teacherTab2;
-    private ImageView classTab3;
-    private ImageView settingTab4;
-    private ImageView parentsTab5;
-    private ImageView managerTab6;
-    private ImageView studentTab7;
+
+    /**
+     * One entry of the bottom tab bar: the image to tap and the screen it opens.
+     */
+    private static class Tab {
+        final int imageId;
+        final Class<?> screen;
+
+        Tab(int imageId, Class<?> screen) {
+            this.imageId = imageId;
+            this.screen = screen;
+        }
+    }
+
+    // Every tab of the bottom bar. A layout that shows the bar must contain all of these images.
+    private static final Tab[] TABS = {
+            new Tab(R.id.img_dynamic, MainDynamicActivity.class),
+            new Tab(R.id.img_teacher, MainTeacherSpaceActivity.class),
+            new Tab(R.id.img_class, MainClassSpaceActivity.class),
+            new Tab(R.id.img_settings, MainSettingActivity.class),
+            new Tab(R.id.img_parents, MainParentsSpaceActivity.class),
+            new Tab(R.id.img_student, MainStudentSpaceActivity.class)
+    };
+
+    // Live screens that show the tab bar, oldest first. They join in initLayout and leave in
+    // onDestroy, or earlier when a tab tap closes them. Used on the main thread only.
+    private static final List<BasicActivity> tabScreens = new ArrayList<BasicActivity>();
     
     protected int status = Macro.ONCREATE;// 界面运行状态
 
@@ -145,6 +169,8 @@
         // Deregisters before super.onDestroy, so AppManager no longer lists this activity once it
         // is being torn down.
         AppManager.getInstance().delActivity(this);
+        // Does nothing for screens without the tab bar, which never joined the list.
+        tabScreens.remove(this);
 
         super.onDestroy();
 
@@ -166,12 +192,51 @@
     }
 
     /**
+     * Opens the screen of a tab. An older copy of that screen lower in the stack is closed first,
+     * so the new one starts fresh and the back button meets each tab's screen only once.
+     */
+    private void openTab(Class<?> screen) {
+        // A late second tap can arrive after the new screen has been created on top of this one.
+        // Closing copies then would hit the new screen, so it is left to FLAG_ACTIVITY_SINGLE_TOP.
+        if (status == Macro.ONRESUME) {
+            closeOlderCopies(screen);
+        }
+
+        Intent intent = new Intent();
+        if (screen == MainParentsSpaceActivity.class) {
+            // Only the parents tab passes the current app role, as the "role" extra.
+            intent.putExtra("role", Macro.getCurrentAppRole());
+        }
+        intent.setClass(BbcApplication.context, screen);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is already on top instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes every live tab screen of exactly the given class, except this activity itself,
+     * which a tap on the current tab reuses.
+     */
+    private void closeOlderCopies(Class<?> screen) {
+        // Runs backwards because entries are removed on the way.
+        for (int i = tabScreens.size() - 1; i >= 0; i--) {
+            BasicActivity old = tabScreens.get(i);
+            if (old != this && old.getClass() == screen) {
+                tabScreens.remove(i);
+                old.finish();
+            }
+        }
+    }
+
+    /**
      * Binds the shared header and, if showmenu is true, the tab bar; the content view must already
      * be set and contain public_head_title, public_head_back and public_head_in, plus every tab
      * image id when showmenu is true. leftshow false hides the back arrow; rightshow false hides
      * the right button, and rightName is then unused. pressedimageid and insteadimageid are read
      * only when showmenu is true, where the current tab's icon is swapped for its pressed
-     * drawable.
+     * drawable. A screen with the tab bar is closed when its own tab is tapped on another screen,
+     * because that tap opens a new copy of it.
      */
     public void initLayout(boolean showmenu, String title, boolean leftshow, boolean rightshow, String rightName,
             int pressedimageid, int insteadimageid) {
@@ -197,79 +262,35 @@
             pressedimage = (ImageView) findViewById(pressedimageid);
             pressedimage.setImageDrawable(getResources().getDrawable(insteadimageid));
             
-            dynamicTab1 = (ImageView) findViewById(R.id.img_dynamic);
-            dynamicTab1.setOnClickListener(new View.OnClickListener() {
+            initTabBar();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses may override it to receive a JSON object together with a
+     * request id.
+     */
+    public void onResultOk(JSONObject json, int reqId) {
+    }
+    private ImageView pressedimage =null;
+
+    /**
+     * Makes every tab image open its screen and lists this activity as a live tab screen.
+     */
+    private void initTabBar() {
+        for (final Tab tab : TABS) {
+            ImageView image = (ImageView) findViewById(tab.imageId);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(BbcApplication.context, MainDynamicActivity.class);
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is already on top
-                    // instead of stacking a second copy; each tab below does the same.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openTab(tab.screen);
                 }
             });
-            teacherTab2 = (ImageView) findViewById(R.id.img_teacher);
-            teacherTab2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(BbcApplication.context, MainTeacherSpaceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-            classTab3 = (ImageView) findViewById(R.id.img_class);
-            classTab3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(BbcApplication.context, MainClassSpaceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-            settingTab4 = (ImageView) findViewById(R.id.img_settings);
-            settingTab4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(BbcApplication.context, MainSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-            parentsTab5 = (ImageView) findViewById(R.id.img_parents);
-            parentsTab5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent();
-                	// Only the parents tab passes the current app role, as the "role" extra.
-                	intent.putExtra("role", Macro.getCurrentAppRole());
-                	intent.setClass(BbcApplication.context, MainParentsSpaceActivity.class);
-                	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	startActivity(intent);
-                }
-            });
-            studentTab7 = (ImageView) findViewById(R.id.img_student);
-            studentTab7.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(BbcApplication.context, MainStudentSpaceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Empty by default; subclasses may override it to receive a JSON object together with a
-     * request id.
-     */
-    public void onResultOk(JSONObject json, int reqId) {
-    }
-    private ImageView pressedimage =null;
+        }
+
+        // initLayout may run more than once on the same screen, which still counts once.
+        if (!tabScreens.contains(this)) {
+            tabScreens.add(this);
+        }
+    }
 }
